The thank-you bottom sheet can only say what its feedback and rating types say. Any other type shows whatever the layout contains, so a caller who wants to thank the user for something else, or to reword one line, has no way to do it. Callers should be able to supply their own heading, their own subheading, or both when they create the sheet. A text that is omitted or blank should fall back to what the sheet shows today. Supplied texts must survive recreation of the fragment, and existing calls must keep working unchanged.

The wording of this sheet is decided entirely by one integer. `newInstance` puts `thankYouType` into the arguments under `ARG_KEY_THANK_YOU_TYPE`, and `initViews` compares it with `FOR_FEEDBACK` and `FOR_RATING`. Each match sets `tvHeading` and `tvSubHeading` from a fixed pair of string resources. Any other value matches neither branch, so both views keep the text from the layout.

That leaves a caller with two fixed messages and the layout's own. A screen that wants to thank the user for something else can only pass an unknown integer and accept the layout's text. A screen that likes the rating subheading but wants a different heading cannot have that either, because the two texts are always chosen together. The cause is that no text can travel from the caller to the view.

One answer would be another constant beside `FOR_FEEDBACK` and `FOR_RATING` for each new message. That pushes the wording of every caller into this class, and it still does not allow one line to vary alone. I prefer to let the caller pass the texts themselves, with the type supplying whatever is left out. A setter on the fragment would also carry text, but its value would be lost when the system recreates the fragment. The arguments already solve that problem for the type, so the heading and subheading belong in the same `Bundle`.

`newInstance` therefore gets two optional parameters, `heading` and `subHeading`, both `null` by default. The program already calls `ThankYouBottomSheet.newInstance(ThankYouBottomSheet.FOR_RATING)`, and that call still compiles and means the same thing. Default values alone would replace the one-argument method in the bytecode, which matters to Java callers and to code compiled against an earlier build. `@JvmOverloads` keeps that method available, and it costs one line.

In `initViews` I want to resolve each text once: first the caller's text, then the text for the type, then nothing. Keeping the present `if` chain and overwriting the views afterwards would also work, but it would assign some views twice and hide the order of preference. With the pair split into `defaultHeading` and `defaultSubHeading`, the two lines are independent, which is exactly what a caller needs to reword only one of them. When the result is `null`, the view is not touched, so the layout's own text remains for that view.

Take type 2, which is `FOR_RATING`, with no texts. The present lines set `thanks_for_rating` and `thanks_for_rating_subheading`, and the new lines resolve to the same two resources because both custom lookups return `null`. Now take type 2 with the heading "Thanks for the tip" and no subheading. Today this request cannot be expressed at all, and type 2 always gives the `thanks_for_rating` heading. With the new lines the heading reads "Thanks for the tip", while the subheading still comes from `thanks_for_rating_subheading`.

Some inputs need care. A blank string would leave an empty gap where a heading should be, and it is more likely to be a missing value than a wish, so I treat blank like absent. Null arguments still give a `null` type, and a missing type key still gives 0. Neither matches a type, so both default lookups return `null` and the layout's text stays, as it does today. A caller's string is also stored as it was at creation. If the fragment is later recreated in another language, the type's resources are looked up again through `getString`, but the caller's text stays in its first language. That is acceptable for an optional text, although a caller who only wants the standard messages is better off omitting it.

Three comments describe the old rule and would become misleading. The header says that the strings are picked from the type, the comment above the constants says that any other value keeps the layout's texts, and the one above `newInstance` speaks only of storing the type. Each has to mention the caller's texts, so that nobody concludes that an unknown type rules out custom wording.

A test should pin down the order of preference for each view separately. For both types without texts, the two views should show the present resources. With only a heading, the subheading should still follow the type, and the reverse should hold as well. A blank text should behave like an omitted one, and an unknown type with one text should change only that view. Finally, recreating the fragment should show the same supplied texts, since that is the reason for keeping them in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a thank-you bottom sheet whose heading and subheading depend on an integer type that
- * newInstance stores in the fragment arguments. At setup, initViews picks the strings from that
- * type, then initListeners wires the close icon and the button; each notifies an optional listener
- * and then dismisses.
+ * Shows a thank-you bottom sheet whose heading and subheading depend on an integer type and on
+ * optional texts from the caller, all stored by newInstance in the fragment arguments. At setup,
+ * initViews picks each string, preferring the caller's text to the type's, then initListeners
+ * wires the close icon and the button; each notifies an optional listener and then dismisses.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
@@ -23,16 +23,27 @@
     override val viewModel: ThankYouBottomSheetViewModel by viewModel()
 
     companion object {
-        // Accepted types; any other value keeps the layout's own texts.
+        // Accepted types; any other value keeps the layout's own texts, except where the caller
+        // supplies one.
         const val FOR_FEEDBACK = 1
         const val FOR_RATING = 2
         private const val ARG_KEY_THANK_YOU_TYPE = "thank_you_type"
+        private const val ARG_KEY_HEADING = "thank_you_heading"
+        private const val ARG_KEY_SUB_HEADING = "thank_you_sub_heading"
 
-        // Storing the type in arguments lets a recreated fragment keep it.
-        fun newInstance(thankYouType: Int): ThankYouBottomSheet {
+        // A null or blank text falls back to the one for the type. Storing the type and the texts
+        // in arguments lets a recreated fragment keep them.
+        @JvmOverloads
+        fun newInstance(
+            thankYouType: Int,
+            heading: String? = null,
+            subHeading: String? = null
+        ): ThankYouBottomSheet {
             val fragment = ThankYouBottomSheet()
             val args = Bundle().apply {
                 putInt(ARG_KEY_THANK_YOU_TYPE, thankYouType)
+                putString(ARG_KEY_HEADING, heading)
+                putString(ARG_KEY_SUB_HEADING, subHeading)
             }
             fragment.arguments = args
             return fragment
@@ -52,17 +63,28 @@
     }
 
     private fun initViews() {
-        // Null arguments give null and a missing key gives 0; neither matches, so the texts stay
-        // unchanged.
-        arguments?.getInt(ARG_KEY_THANK_YOU_TYPE).let { thankYouType ->
-            if (thankYouType == FOR_FEEDBACK) {
-                binding.tvHeading.text = getString(R.string.thanks_for_feedback)
-                binding.tvSubHeading.text = getString(R.string.thank_you_feedback_subheading)
-            } else if (thankYouType == FOR_RATING) {
-                binding.tvHeading.text = getString(R.string.thanks_for_rating)
-                binding.tvSubHeading.text = getString(R.string.thanks_for_rating_subheading)
-            }
-        }
+        // Null arguments give null and a missing key gives 0; neither matches a type.
+        val thankYouType = arguments?.getInt(ARG_KEY_THANK_YOU_TYPE)
+        val heading = customText(ARG_KEY_HEADING) ?: defaultHeading(thankYouType)
+        val subHeading = customText(ARG_KEY_SUB_HEADING) ?: defaultSubHeading(thankYouType)
+        // A text that is still null leaves the layout's own one in place.
+        heading?.let { binding.tvHeading.text = it }
+        subHeading?.let { binding.tvSubHeading.text = it }
+    }
+
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun defaultHeading(thankYouType: Int?): String? = when (thankYouType) {
+        FOR_FEEDBACK -> getString(R.string.thanks_for_feedback)
+        FOR_RATING -> getString(R.string.thanks_for_rating)
+        else -> null
+    }
+
+    private fun defaultSubHeading(thankYouType: Int?): String? = when (thankYouType) {
+        FOR_FEEDBACK -> getString(R.string.thank_you_feedback_subheading)
+        FOR_RATING -> getString(R.string.thanks_for_rating_subheading)
+        else -> null
     }
 
     override fun initUserInterface(view: View) {
